A Builder for client metrics can't safely be used for more than one record. A record that is already built changes its source reports when the Builder collects more, and one made through the public constructor follows whatever the caller later does to the list it passed.

Records should keep exactly the reports they were made with, in a read-only list. One Builder should also serve successive windows: start the next window with no earlier reports or global metrics but the same session id, and take back a whole batch of reports from an unsent record.

The header calls this an immutable record, and the fields at the top of the class are final, but the report list is not really fixed. `build` hands `Collections.unmodifiableList(this.logSourceMetrics)` to the constructor, and that call only wraps the Builder's own `ArrayList`. The constructor then stores the reference it is given. The record therefore refuses writes through its own list while still showing every write made through the Builder.

A concrete run makes it plain. I take a Builder with window w1, add report A and build r1, then add report B and build r2. Under the present lines r1 and r2 both hold views of one list, so both read [A, B] after the second add, although r1 held only [A] when it was made. If r1 is encoded only after B arrives, its bytes include B as well, and B is reported twice once r2 is sent. Once each record owns its list, the same calls leave r1 at [A] and r2 at [A, B].

That still does not make the Builder useful for a second window, because r2 carries A again. `setWindow` changes the window and nothing else, so reports pile up across windows. The only clean route today is a new Builder per window, with the session id passed along by hand each time. The Builder's fields are public, so a caller could reset them from outside, but then every caller has to know which values belong to a window and which to the session.

So I want two things that belong together: records that are cut loose from the Builder, and a step on the Builder that moves it to the next window. The second without the first is dangerous. Emptying the shared list in place would empty the records already built, and a caller holding r1 for sending would find it had lost its reports.

I put the copy in the constructor and not in `build`. The constructor is public, and today it keeps a list passed by any direct caller, with the same trouble: a later change to that list shows up in the record, and a plain `ArrayList` stays writable through the public field. Copying there covers both routes with one rule. `build` can go on passing its read-only view, since the constructor reads it once and does not keep it, so only the comment there has to change. That also avoids copying the list twice.

Null needs a little care. The constructor accepts a null list today and stores null, and I keep that, because turning it into an empty list or an exception would be a different result for a direct caller. On the Builder side, a list field that someone has set to null makes `Collections.unmodifiableList` throw in `build`, and since that call stays, so does the exception. Null elements also pass through as before: the Builder makes no null check, and an `ArrayList` copy accepts them. That is a reason to stay with `ArrayList` and not pick a collection that rejects nulls.

For the new window I add `nextWindow`, which takes the new `TimeWindow`, starts an empty report list, sets the global metrics back to null and leaves the session id alone. Global metrics have to go because a figure gathered for one window would otherwise slip into the next record as if it were current; leaving them null is what an untouched Builder does. The session id stays, since sparing callers from carrying it over is much of the point. With w2 passed between building r1 and adding B, r2 has window w2, reports [B], null global metrics until they are set, and the same session id as r1.

I considered letting `setWindow` do the clearing, but that would break callers that rightly work today. Someone who adds reports first and sets the window last gets a full record now, and would suddenly get an empty one. A separate method keeps that order working. Having `build` reset the Builder has a similar flaw: a second `build` on the same Builder now yields the reports gathered so far, and that should hold.

Inside `nextWindow` I assign a new `ArrayList` instead of clearing the old one. Since records own their copies either way, both would be correct for them. The Builder's list field is public, though, so code may have picked up that list directly, and a fresh one leaves it with what it had.

Starting over also drops reports whose record never got sent, so there should be an easy way to bring them back. `addAllLogSourceMetrics` takes any collection of reports and appends them in its iteration order, after those already there. The order of calls matters: the batch has to go in after `nextWindow`, or it is dropped with the rest, and the comment says so. A null collection throws a `NullPointerException` from `addAll`, which seems right for a bulk call. It needs the `Collection` import.

The copy is shallow. The record keeps its own list but shares the `LogDropReport` objects, so this relies on reports not changing after they are made; that is probably so, but I still have to check it. The cost is one small array per record, which should not matter next to encoding it. Field types and existing signatures stay put, so `TaskStore.getQueue()`, which returns a `ClientMetrics`, still compiles as it stands. A direct caller of the constructor that goes on filling its list afterwards would notice the difference, as would one writing through the record's list, so I should search for such calls.

Tests should pin down the run above: r1 still reads [A] after B is added, and its bytes from before and after are equal. Another should build through the constructor, change the source list, and check that the record neither follows it nor accepts writes, with a null list still giving null. For `nextWindow`, I want r1 intact, the new record free of old reports and global metrics, and the session id kept. A last case carries r1's reports over with the bulk call and checks their order.

@@ -1,7 +1,8 @@
 /*
  * Immutable metrics record assembled through its Builder and serialized to bytes by
  * ProtoEncodable. The getter annotations give protobuf tags 1 to 4 for window, source reports,
- * global metrics and session id.
+ * global metrics and session id. A record keeps the reports it was made with, so one Builder can
+ * serve a run of successive windows.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.google.firebase.encoders.proto.Protobuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,9 +25,15 @@
     public final GlobalMetrics globalMetrics;
     public final String sessionId;
 
+    /**
+     * Takes a read-only copy of the report list, so later changes to the list passed in do not
+     * reach this record. The reports themselves are shared, not copied. A null list stays null.
+     */
     public ClientMetrics(TimeWindow window, List<LogDropReport> logSourceMetrics, GlobalMetrics globalMetrics, String sessionId) {
         this.window = window;
-        this.logSourceMetrics = logSourceMetrics;
+        this.logSourceMetrics = logSourceMetrics == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<LogDropReport>(logSourceMetrics));
         this.globalMetrics = globalMetrics;
         this.sessionId = sessionId;
     }
@@ -65,15 +73,30 @@
         return ProtoEncodable.encode(this);
     }
 
+    /**
+     * Gathers the values of one window at a time. It stays usable after build: adding more reports
+     * and building again gives a record with all reports so far, while nextWindow starts over for
+     * another window of the same session.
+     */
     public static final class Builder {
         public TimeWindow window = null;
         /**
-         * Each Builder gets its own list; reports keep the order they are added in, with no null
-         * check.
+         * Each Builder gets its own list, and a new one for every window begun with nextWindow;
+         * reports keep the order they are added in, with no null check.
          */
         public List<LogDropReport> logSourceMetrics = new ArrayList<LogDropReport>();
         public GlobalMetrics globalMetrics = null;
         public String sessionId = "";
+
+        /**
+         * Appends a batch of reports in its iteration order, after those already gathered. This can
+         * carry the reports of an unsent record over into the current window; call it after
+         * nextWindow, which would otherwise drop them again.
+         */
+        public Builder addAllLogSourceMetrics(Collection<? extends LogDropReport> reports) {
+            this.logSourceMetrics.addAll(reports);
+            return this;
+        }
 
         public Builder addLogSourceMetrics(LogDropReport report) {
             this.logSourceMetrics.add(report);
@@ -81,8 +104,9 @@
         }
 
         public ClientMetrics build() {
-            // unmodifiableList wraps the builder's list without copying it, so adding reports to
-            // the same Builder after build also changes the built record's list.
+            // unmodifiableList only wraps the builder's list, but the constructor copies what it is
+            // given, so adding reports to the same Builder after build leaves the built record as
+            // it is.
             return new ClientMetrics(this.window, Collections.unmodifiableList(this.logSourceMetrics), this.globalMetrics, this.sessionId);
         }
 
@@ -96,6 +120,21 @@
             return this;
         }
 
+        /**
+         * Moves this Builder on to another window of the same session. The reports and global
+         * metrics gathered so far belong to the window before and are dropped; the session id is
+         * kept. Records that are already built do not change.
+         */
+        public Builder nextWindow(TimeWindow value) {
+            this.logSourceMetrics = new ArrayList<LogDropReport>();
+            this.globalMetrics = null;
+            this.window = value;
+            return this;
+        }
+
+        /**
+         * Replaces the window only; reports and global metrics gathered so far stay.
+         */
         public Builder setWindow(TimeWindow value) {
             this.window = value;
             return this;
